The CIF-CASA timeline builder does more than it shows. It writes ONGOING onto every loaded file record whose stage is empty, including files it then skips, even though the status string already reads a missing stage as ON_GOING. It sorts unflagged files it never lists. It computes a CASA-created count through a branch whose other half cannot run. It also runs the three checker-only counts for every user. I want the loop rebuilt so the records stay untouched and non-checkers no longer pay for counts they never see. The rows, order and labels must stay as they are today.

Today `apply` asks the repository for every file record and sorts that whole list in place by file id, descending. It then walks it. For each record whose processing stage is null, it first calls `setFileProcessingStage(FileProcessingStage.ONGOING)` on the loaded object, and only after that checks `getIsCifCasa()` and skips unflagged files. So an unflagged file with no stage is changed and then thrown away. If the repository hands back managed entities inside a transaction, that change could even reach the database. A mapper that only builds a response has no business writing to what it reads.

The write is also pointless for the flagged files. `getState` compares with `FileProcessingStage.CIF_COMPLETE.equals(...)` and the two similar calls on the constant. Its later branches check `!= null` before calling `equals`, and everything else falls to `"ON_GOING"`. A null stage therefore already yields `ON_GOING`, the same string the mapper gets by first turning it into ONGOING. I can drop the write and get the same `fileStatus`.

Next is the CASA-created count. After the `continue`, every record in the loop body is flagged. Yet the body tests `casaFileInfo.getIsCifCasa()` again, uses `CIF_CASA_COMPLETE` in the true branch and `CASA_COMPLETE` in an else that can never run. Besides hiding what the count means, this makes `cnt` start at zero and get reassigned. The REJECTED count and the CIF_APPROVED validation count are computed next to it, for every user. Yet all three only land in the map inside the `CENTRAL_CHECKER`/`BRANCH_CHECKER` block. A maker or any other user type pays three count queries per listed file for values the response never carries.

I could move the whole per-file body into a separate method that returns the map. But that moves all the labels and their comments away from the builder call and makes the loop harder to compare with what it replaces. Instead I keep the loop's shape. The map puts stay exactly where they are, in the same insertion order. I only move the three checker-only counts inside the checker block, so they are queried when they are shown and not otherwise.

For selecting files I add a small static helper. It iterates `findAll()`, keeps records whose `getIsCifCasa()` is true, sorts that shorter list with the same comparator, `Long.compare(f2.getFileId(), f1.getFileId())`, and returns it. The loop then iterates that helper's result directly. The skip branch and the null-stage branch disappear from the loop body. I considered a stream with `filter` and `sorted`, but the file has no streams anywhere, and a plain loop matches its style.

Order has to stay identical, including ties. `List.sort` is stable. Filtering keeps relative order. So sorting the flagged subset gives the flagged files in the same order as sorting everything and then skipping. Two flagged files with the same id keep their `findAll` order in both versions.

The checker test also becomes a tiny static helper holding the same expression, `userTypeEnum.equals(UserTypeEnum.CENTRAL_CHECKER) || userTypeEnum.equals(UserTypeEnum.BRANCH_CHECKER)`. I call it inside the loop, per file, as the current code does, rather than once before the loop. That keeps one edge exactly as it is: if the user type were null, the current code only throws when there is at least one flagged file, and returns an empty list otherwise. Evaluating it up front would turn that empty-list case into an exception. Flipping the receiver of `equals` would instead quietly treat a null type as non-checker. Neither is part of this task.

Inside the checker block, the three values stay `long` locals, named `cnt`, `casaNotCreated` and `cifCmplt` as before, and are then put into the map. Putting the raw call results straight into the `Map<String, Object>` would box whatever those methods return. If either count method returns an `int`, the map value would change from `Long` to `Integer`. Keeping the `long` locals means the boxed type stays exactly what it is now.

The comments have to follow. The one above the validation-stage counts says each listed file costs 13 count queries, five of them in StatusMapper. After the change, every user gets StatusMapper's five, the AUTH_REQUEST count and four validation-stage counts, which makes 10. The checker block adds CIF_CASA_COMPLETE, REJECTED and CIF_APPROVED, bringing checkers back to 13. The comment that explained CIF_CASA_COMPLETE versus the dead branch moves into the checker block and now says plainly that every listed file is CIF-CASA. The AUTH_REQUEST comment loses its mention of REJECTED. The header comment should say the loaded records are left unchanged and that the checker counts are queried only for checkers. The `getState` Javadoc gains a sentence noting that the timeline relies on its null handling.

`getState` itself stays as it is, including its unused repository parameter, since it is public and static and something outside may call it. The five injected fields and the constructor also stay. The controller calls `cifCasaTimeLineMapper.apply(casaFileInfoRepository)` and puts the list in the response body. That call and the row shape it receives do not change.

Take a flagged file with id 7, a null stage, and a maker user. Today the record's stage is set to ONGOING, 13 count queries run, and the map holds DRAFT, VALID ON INITIAL STAGE, ERROR ON INITIAL STAGE, DEDUP PASSED, DEDUP FAIL and SUBMITTED TO AUTHORIZER, with `fileStatus` ON_GOING. Afterwards the record's stage is still null and 10 count queries run. The same six entries come back in the same order, and `fileStatus` is still ON_GOING because `getState` falls through to its last branch.

Now take an unflagged file with id 9 and a null stage. Today it takes part in the full sort and has ONGOING written onto it before being skipped. Afterwards it is dropped before sorting and its stage remains null. It is absent from the result in both cases. For a branch checker and a flagged file at CIF_CASA_COMPLETE, both versions return nine entries ending in CASA CREATED, CASA NOT CREATED and CIF COMPLETE, and `fileStatus` equals the stage's own `toString()`.

A test should feed a mocked repository a mixed list with unflagged records, null stages and a tie on file id. It should assert the exact order of the returned file ids and that `setFileProcessingStage` is never called. It should check that `countByFileIdAndFileProcessingStage` is never called with `CASA_COMPLETE`. For a non-checker, it should verify that neither REJECTED, CIF_CASA_COMPLETE nor CIF_APPROVED is ever counted. For a checker, it should assert the nine keys in insertion order with `Long` values. A further case should confirm that a null user type with no flagged files still returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the timeline rows for files flagged as CIF-CASA, newest file id first. It loads every
- * file record and skips unflagged ones. For each remaining file it merges the draft count from
- * StatusMapper with processing-stage counts from the repository and validation-stage counts from
- * FileInfoEntityService into an ordered label-to-count map. Checker users get three extra counts,
- * and getState turns the processing stage into the status string. The user lookup is not guarded,
- * so a failure there ends the whole call.
+ * file record, keeps the flagged ones and leaves all loaded records unchanged. For each flagged
+ * file it merges the draft count from StatusMapper with processing-stage counts from the
+ * repository and validation-stage counts from FileInfoEntityService into an ordered label-to-count
+ * map. Checker users get three extra counts, which are only queried for them, and getState turns
+ * the processing stage into the status string. The user lookup is not guarded, so a failure there
+ * ends the whole call.
  */
 package com.galvovex.bulkpro.mapper.accmapper.timeline;
 
@@ -40,51 +41,26 @@
     public List<CasaTimeLine> apply(CasaFileInfoRepository casaFileInfoRepository) {
         UserTypeEnum userTypeEnum = myAuthenticationService.getAuthenticatedUser().getUserType();
         List<CasaTimeLine> casaTimeLines = new ArrayList<>();
-        // findAll returns files of both kinds; they are first sorted in place by file id,
-        // descending, and the flag filter is applied inside the loop below.
-        List<CasaFileInfo> casaFileInfos = casaFileInfoRepository.findAll();
-        casaFileInfos.sort((f1, f2) -> Long.compare(f2.getFileId(), f1.getFileId()));
-
-        for (CasaFileInfo casaFileInfo : casaFileInfos) {
-            // The null stage is replaced on the loaded object for every record, flagged or not, so
-            // getState later sees ONGOING and reports ON_GOING.
-            if (casaFileInfo.getFileProcessingStage() == null) {
-                casaFileInfo.setFileProcessingStage(FileProcessingStage.ONGOING);
-            }
-            if (!casaFileInfo.getIsCifCasa()) {
-                continue;
-            }
+        // Only flagged files reach this loop, newest file id first. A missing processing stage is
+        // left as it is on the loaded record; getState reports it as ON_GOING.
+        for (CasaFileInfo casaFileInfo : findCifCasaFiles(casaFileInfoRepository)) {
             List<Map<String, Object>> statusList = new ArrayList<>();
             // Only the draft count from this Status goes into the map; the other entries come from
             // the counts below.
             Status status = statusMapper.apply(casaFileInfo.getFileId());
             Map<String, Object> map = new LinkedHashMap<>();
             long fileId = casaFileInfo.getFileId();
-            long cnt = 0;
-            if (casaFileInfo.getIsCifCasa()) {
-                // For a CIF-CASA file, the count shown as CASA CREATED is the number of file-info
-                // rows for this id at CIF_CASA_COMPLETE.
-                cnt = casaFileInfoRepository.countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.CIF_CASA_COMPLETE);
-            } else {
-                cnt = casaFileInfoRepository.countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.CASA_COMPLETE);
-            }
-
-            // CASA NOT CREATED is taken from rows at REJECTED, and SUBMITTED TO AUTHORIZER below
-            // comes from rows at AUTH_REQUEST, not from the record-level count that StatusMapper
-            // provides.
-            long casaNotCreated = casaFileInfoRepository
-                    .countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.REJECTED);
-
+            // SUBMITTED TO AUTHORIZER comes from rows at AUTH_REQUEST, not from the record-level
+            // count that StatusMapper provides.
             long cntAuth = casaFileInfoRepository
                     .countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.AUTH_REQUEST);
 
-            // Five more queries by validation stage; with the five in StatusMapper and the three
-            // above, each listed file costs 13 count queries.
+            // Four more queries by validation stage; with the five in StatusMapper and the one
+            // above, each listed file costs 10 count queries before the checker-only ones.
             long cntValidInitialStage = fileInfoEntityService.CountStage(StageOfValidation.VALID_ON_INITIAL_STAGE, fileId);
             long cntErrorIntialStage = fileInfoEntityService.CountStage(StageOfValidation.ERROR_ON_INITIAL_STAGE, fileId);
             long cntDedupPass = fileInfoEntityService.CountStage(StageOfValidation.DEDUP_PASSED, fileId);
             long cntDedupFail = fileInfoEntityService.CountStage(StageOfValidation.DEDUP_FAILED, fileId);
-            long cifCmplt = fileInfoEntityService.CountStage(StageOfValidation.CIF_APPROVED, fileId);
 
             // Insertion order fixes the display order: six entries for every user, then the three
             // checker-only ones.
@@ -96,8 +72,16 @@
             map.put("SUBMITTED TO AUTHORIZER", cntAuth);
 
             // Central and branch checkers therefore get nine entries, while every other user type
-            // gets six.
-            if (userTypeEnum.equals(UserTypeEnum.CENTRAL_CHECKER) || userTypeEnum.equals(UserTypeEnum.BRANCH_CHECKER)) {
+            // gets six. The three counts behind the extra entries are queried only for checkers,
+            // which brings a listed file to 13 count queries for them.
+            if (isChecker(userTypeEnum)) {
+                // Every file listed here is CIF-CASA, so CASA CREATED is the number of file-info
+                // rows for this id at CIF_CASA_COMPLETE, and CASA NOT CREATED the number at REJECTED.
+                long cnt = casaFileInfoRepository
+                        .countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.CIF_CASA_COMPLETE);
+                long casaNotCreated = casaFileInfoRepository
+                        .countByFileIdAndFileProcessingStage(fileId, FileProcessingStage.REJECTED);
+                long cifCmplt = fileInfoEntityService.CountStage(StageOfValidation.CIF_APPROVED, fileId);
                 map.put("CASA CREATED", cnt);
                 map.put("CASA NOT CREATED", casaNotCreated);
                 map.put("CIF COMPLETE", cifCmplt);
@@ -119,9 +103,32 @@
     }
 
     /**
+     * Returns the files flagged as CIF-CASA, ordered by file id, newest first. Unflagged files are
+     * dropped before sorting, and none of the loaded records is modified.
+     */
+    private static List<CasaFileInfo> findCifCasaFiles(CasaFileInfoRepository casaFileInfoRepository) {
+        List<CasaFileInfo> cifCasaFiles = new ArrayList<>();
+        for (CasaFileInfo casaFileInfo : casaFileInfoRepository.findAll()) {
+            if (casaFileInfo.getIsCifCasa()) {
+                cifCasaFiles.add(casaFileInfo);
+            }
+        }
+        cifCasaFiles.sort((f1, f2) -> Long.compare(f2.getFileId(), f1.getFileId()));
+        return cifCasaFiles;
+    }
+
+    /**
+     * Central and branch checkers see the three extra counts; every other user type does not.
+     */
+    private static boolean isChecker(UserTypeEnum userTypeEnum) {
+        return userTypeEnum.equals(UserTypeEnum.CENTRAL_CHECKER) || userTypeEnum.equals(UserTypeEnum.BRANCH_CHECKER);
+    }
+
+    /**
      * The three completion stages are returned as the stage's own toString, while ROLLBACK becomes
      * ROLL_BACK. Because equals is called on the constant, a null stage falls through to ON_GOING
-     * without an exception.
+     * without an exception; the timeline relies on this for files whose stage was never set, which
+     * it reports without writing a stage onto the record.
      */
     public static String getState(CasaFileInfo casaFileInfo, CasaFileInfoRepository casaFileInfoRepository) {
         if (FileProcessingStage.CIF_COMPLETE.equals(casaFileInfo.getFileProcessingStage())
